The price filter list always comes up with its first option highlighted, and only a tap can change that. A screen that already has a price filter in force cannot show it, nor can it ask which option is chosen or reset the choice. Let a screen choose the starting row, read the current one and move it later without that counting as a tap. Screens that ask for nothing keep the first row. Changing the choice should redraw only the rows involved, and a tap on a row that currently has no position should be ignored, not reported.

The chosen row lives in lastSelectedPosition, a private variable that starts at 0 and is written in one place only, the row's click handler. Nothing outside the adapter can read it or set it. If a screen builds a new adapter while the user's fourth option is still the active filter, the list highlights row 0 and so contradicts the filter in force. The only cure available to the screen today is to have the user tap again.

The click handler has a second weakness. It stores adapterPosition unchecked, calls notifyDataSetChanged, and passes the stored value to the listener. RecyclerView answers adapterPosition with NO_POSITION, which is -1, for a holder that is being removed, and also between notifyDataSetChanged and the next layout. So a quick second tap can store -1. No row matches that, the highlight vanishes, and the listener is handed -1 as if it were a real option. A listener that indexes its list with that number would probably fail.

I want one owner for the selection, so I turn the private variable into a public property, selectedPosition, whose setter does both the storing and the redrawing. The click handler and the screen then go through the same path. The alternative of a separate method next to the private variable would leave two ways to write the state, and one of them could forget to redraw. The starting row becomes a fourth constructor parameter with a default of 0. CoachActivity builds the adapter with three positional arguments, so that call still compiles and still gets the first row highlighted.

Setting the property does not call onItemClickListener. The listener means that the user tapped something, and a screen restoring or resetting its own state already knows what it is doing. If the setter reported back, a screen that moves the selection from inside its own click callback could end up calling itself. The tap handler therefore keeps the listener call to itself, in the same order as now: first the selection moves, then the container and position are reported. A tap on the row that is already chosen still reaches the listener, though there is nothing to redraw.

For the redraw, a change of choice affects exactly two rows: the one losing the highlight and the one gaining it. I notify those two and drop notifyDataSetChanged. A bare notifyItemChanged would normally let the default item animator cross-fade the old and new versions of a row, which would be a visible flicker that the present code does not have. Passing a payload lets RecyclerView keep the same holder, and it also tells the adapter that only the colours need attention. That needs the bind method that takes payloads, and the colour choice moves into a small function that both bind paths share. Any payload other than mine falls through to the full bind, so a screen that sends its own payload still gets a complete row.

Take five options with row 0 chosen and a tap on row 3. Today the handler stores 3, invalidates the whole list, and the listener receives 3. With the new lines the setter stores 3, notifies rows 0 and 3, and the listener still receives 3. Now take a tap whose adapterPosition is -1: today -1 is stored and reported, while the new handler returns before either happens and the earlier choice stands. An adapter built with a starting position of 3 highlights row 3 at its first bind, where today it can only be row 0.

The list may well be empty when the adapter is built and be filled later, so I do not reject a position that the list does not yet hold. The setter keeps the value and skips the notification for any index outside the list; the ordinary bind picks up the highlight once that row appears. The same rule covers -1, which a screen can set to show no choice at all. Throwing on such values would make restoring a choice depend on load order.

One side effect is worth stating. Because every tap currently invalidates everything, it also refreshes the text of the other rows, including the currency prefix from AppData.currencyType. After this change a tap no longer does that, so a screen that alters its list or the currency must notify the adapter itself, which RecyclerView expects for list changes anyway. I still have to check that CoachActivity does so.

Tests should pin down that the three-argument construction starts at 0 and that a starting position of 3 is honoured. They should also check that setting the property notifies just the old and new rows and leaves the listener silent, that setting the same value notifies nothing, and that an index past the end is kept without a notification. For taps, the listener must get the tapped position, and a holder with no position must leave both the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows price filter options as a single-choice list, drawing the chosen row with a highlighted
- * background and text colour and the others plain. lastSelectedPosition starts at 0, so the first
- * option is highlighted before any tap. A tap stores the row's position, redraws all rows and
- * reports the row container and position to onItemClickListener.
+ * background and text colour and the others plain. The first option is highlighted before any tap
+ * unless the screen passes another starting position. selectedPosition reads or moves the choice.
+ * A tap moves it too, redrawing only the rows that change, and reports the row container and
+ * position to onItemClickListener.
  */
 package com.pelvemex.mba.tsoperator.adapter
 
@@ -22,11 +23,24 @@
 import com.pelvemex.mba.tsoperator.listener.OnItemClickListener
 import com.pelvemex.mba.tsoperator.pojo.filter_price.FilterPriceModel
 
-class FilterPriceAdapter(private val context: Context, private val onItemClickListener: OnItemClickListener, private val filterPriceList: List<FilterPriceModel>) : RecyclerView.Adapter<FilterPriceAdapter.ViewHolder>() {
+class FilterPriceAdapter(private val context: Context, private val onItemClickListener: OnItemClickListener, private val filterPriceList: List<FilterPriceModel>, initialPosition: Int = 0) : RecyclerView.Adapter<FilterPriceAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first row shows as selected when the list first appears.
+     * The row shown as selected. Setting it moves the highlight without calling
+     * onItemClickListener. A position outside the list is kept and shows once that row exists.
      */
-    private var lastSelectedPosition: Int = 0
+    var selectedPosition: Int = initialPosition
+        set(value) {
+            if(field == value)
+                return
+            val previous = field
+            field = value
+            for(row in listOf(previous, value)) {
+                if(row in filterPriceList.indices)
+                    notifyItemChanged(row, selectionPayload)
+            }
+        }
+    // Marks a row change that concerns the highlight only.
+    private val selectionPayload = Any()
     private var TAG: String = FilterPriceAdapter::class.java.simpleName
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -36,6 +50,14 @@
 
     override fun getItemCount(): Int {
         return filterPriceList.size
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the row keeps its text and just changes colours.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            drawSelection(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,9 +70,13 @@
         else
             holder.tvFilterPrice.text = "${AppData.currencyType} ${data.price}"
 
+        drawSelection(holder, position)
+    }
+
+    private fun drawSelection(holder: ViewHolder, position: Int) {
         // Both branches set the background and text colour because holders are recycled. Without
         // the else branch, a reused row that was once selected would keep its highlight.
-        if(lastSelectedPosition == position) {
+        if(selectedPosition == position) {
             holder.layoutFilter.setBackgroundColor(Color.parseColor("#4a4a4a"))
             holder.tvFilterPrice.setTextColor(context.resources.getColor(R.color.colorWhite))
         }
@@ -68,13 +94,15 @@
         init {
             layoutFilter.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The position is read when the click happens, and notifyDataSetChanged then
-                    // redraws every row against it.
-                    lastSelectedPosition = adapterPosition
-                    notifyDataSetChanged()
+                    // The position is read when the click happens. A row that is being removed or
+                    // waits for a new layout has none, and a tap on it chooses nothing.
+                    val tappedPosition = adapterPosition
+                    if(tappedPosition == RecyclerView.NO_POSITION)
+                        return
+                    selectedPosition = tappedPosition
                     // The listener gets the row container, the same view this click listener is
                     // attached to, along with the newly stored position.
-                    onItemClickListener.onClick(layoutFilter, lastSelectedPosition)
+                    onItemClickListener.onClick(layoutFilter, tappedPosition)
                     Log.d(TAG, "tvFilterPrice " + tvFilterPrice.text)
                 }
             })
